When this factory is handed an EClass it cannot build, the IllegalArgumentException names only the class. It does not say which classifier ID was seen or which package the class came from. Two other failures say even less. An EClass from another package whose ID happens to fall in the 0 to 5 range silently produces an unrelated link point object. A factory bound to the wrong package fails in getXMetaLinkPointElementsPackage with a bare cast error. All three should report enough to trace the mismatch, and the existing results and exception types must stay as they are.

Today create reads eClass.getClassifierID() and switches on it. IDs 0 to 5 map to the six typed create methods. Anything else falls to a default that throws IllegalArgumentException with the text "The class '" + name + "' is not a valid classifier". The switch looks only at the number. It never checks that the EClass belongs to the package this factory serves. getXMetaLinkPointElementsPackage does a plain cast of getEPackage() to the typed package interface.

This causes three diagnostic gaps. The first is the default branch. When it fires, the likely cause is a classifier ID that no longer agrees with what the package assigns, or an EClass from some other model. The message gives neither the ID nor the package, so a reader cannot tell which case it is. The second gap is the worst. A foreign EClass with ID 2 quietly gets an XMetaLinkPointImpl, and the failure shows up much later, somewhere unrelated. The third is a factory attached to the wrong package. It throws a ClassCastException whose JVM message names runtime classes but says nothing about which EPackage was involved.

I don't want to change behaviour, only what gets reported. So the default branch keeps throwing IllegalArgumentException and keeps its existing text as a prefix. After it I append the classifier ID, a description of the EClass's package, and the accepted range. Take a class "Foo" with ID 7 from a package named "other" with nsURI "urn:other". Today the message is "The class 'Foo' is not a valid classifier". With the extra detail it reads "The class 'Foo' is not a valid classifier (classifier ID 7 from package 'other' (urn:other), expected an ID from 0 to 5)". Anything matching on the old prefix still matches.

For the foreign-package case I considered throwing. That would change results for callers that pass such classes today and get an object back. A warning is the nearer fit for this task. EMF already provides EcorePlugin.INSTANCE.log, which goes to the platform log under OSGi and to standard error when running standalone. I use that rather than bring in a logging library the file does not use. The warning names the EClass, its package, its classifier ID and the factory's own package. It fires only when the factory has a package and the EClass's package is a different instance. EMF packages are registered singletons, so an identity comparison is right here, and the normal path costs two reference comparisons. Where getEPackage() is still null, as for an unattached factory, I stay silent instead of warning on every call. The object returned is the same as before in every case. I read the classifier ID once into a local and switch on that, which matches the single call made today.

For getXMetaLinkPointElementsPackage I keep ClassCastException as the exception type. Before casting, I check whether the bound package is non-null and not an XMetaLinkPointElementsPackage. If so, I throw a ClassCastException of my own that names the bound package and its runtime class. A null package still casts to null, as it does now. The doc comment there says the cast fails. I update it to say the failure names the bound package, and I update the comment on create to mention the extra detail and the warning.

Both messages need a package described safely, and eClass.getEPackage() can be null for a class that is not yet contained in a package. So I add one private static helper that returns "no package" for null and otherwise the package name with its nsURI in parentheses. It is private, so nothing outside depends on it. The public signatures, including the static getPackage and the typed create methods, are untouched. The static init() that the factory interface calls for eINSTANCE is probably reached through the usual EFactoryImpl registration path, and nothing here touches it.

The change needs imports for EPackage and for org.eclipse.emf.ecore.plugin.EcorePlugin. Both are in the EMF ecore library this file already depends on.

Tests should pin down four things. An EClass from the factory's own package with ID 4 still yields an XMetaAttributeValueImpl and logs nothing. An EClass with an out-of-range ID still throws IllegalArgumentException, and the message starts with the old text and contains the ID. An EClass from a dynamically built package with ID 0 still returns an XMetaReferenceToLinkPointImpl and produces the warning. A factory whose package is set to a plain EPackage throws ClassCastException from getXMetaLinkPointElementsPackage with that package's nsURI in the message. One more case: an EClass with no package and an invalid ID must produce a message containing "no package" rather than a NullPointerException.

@@ -17,15 +17,27 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
+import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class XMetaLinkPointElementsFactoryImpl extends EFactoryImpl implements XMetaLinkPointElementsFactory {
 	/**
 	 * Example: an EClass whose classifier ID is 4 yields a new XMetaAttributeValueImpl, and any ID
-	 * outside 0 to 5 throws IllegalArgumentException naming the class.
+	 * outside 0 to 5 throws IllegalArgumentException naming the class, its classifier ID and its
+	 * package. An EClass from a package other than the one this factory is bound to is still created
+	 * by ID, but a warning naming both packages is logged, since the ID likely means something else.
 	 */
 	public EObject create(EClass eClass) {
-		switch (eClass.getClassifierID()) {
+		int classifierID = eClass.getClassifierID();
+		EPackage ownPackage = getEPackage();
+		EPackage classPackage = eClass.getEPackage();
+		if (ownPackage != null && classPackage != ownPackage) {
+			EcorePlugin.INSTANCE.log("XMetaLinkPointElementsFactoryImpl: creating an instance for class '"
+				+ eClass.getName() + "' from " + describePackage(classPackage) + " with classifier ID "
+				+ classifierID + ", but this factory belongs to " + describePackage(ownPackage));
+		}
+		switch (classifierID) {
 			case 0: return createXMetaReferenceToLinkPoint();
 			case 1: return createXMetaReferenceFromLinkPoint();
 			case 2: return createXMetaLinkPoint();
@@ -33,7 +45,9 @@
 			case 4: return createXMetaAttributeValue();
 			case 5: return createXMetaClosure();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"
+					+ " (classifier ID " + classifierID + " from " + describePackage(classPackage)
+					+ ", expected an ID from 0 to 5)");
 		}
 	}
 
@@ -71,11 +85,16 @@
 	}
 
 	/**
-	 * Returns the package this factory is bound to, cast to the typed interface, so the cast fails
-	 * if the factory was attached to a different package.
+	 * Returns the package this factory is bound to, cast to the typed interface. If the factory was
+	 * attached to a different package, a ClassCastException naming that package is thrown.
 	 */
 	public XMetaLinkPointElementsPackage getXMetaLinkPointElementsPackage() {
-		return (XMetaLinkPointElementsPackage)getEPackage();
+		EPackage ePackage = getEPackage();
+		if (ePackage != null && !(ePackage instanceof XMetaLinkPointElementsPackage)) {
+			throw new ClassCastException("XMetaLinkPointElementsFactoryImpl is bound to " + describePackage(ePackage)
+				+ " of type " + ePackage.getClass().getName() + ", not to an XMetaLinkPointElementsPackage");
+		}
+		return (XMetaLinkPointElementsPackage)ePackage;
 	}
 
 	/**
@@ -85,4 +104,14 @@
 		return XMetaLinkPointElementsPackage.eINSTANCE;
 	}
 
+	/**
+	 * Describes a package by name and namespace URI for diagnostic messages, tolerating null.
+	 */
+	private static String describePackage(EPackage ePackage) {
+		if (ePackage == null) {
+			return "no package";
+		}
+		return "package '" + ePackage.getName() + "' (" + ePackage.getNsURI() + ")";
+	}
+
 }
